Detecting whether the app runs in its main process is fragile, and nothing acts on the answer. If the system returns no list of running processes, the lookup throws a NullPointerException, and `initThirdparty` fails with it. The detection also compares against a hard-coded package name rather than the real one. Even when a secondary process is recognised, `initChat` still starts the push and chat SDKs there. Detection should survive a missing process list, use the real package name, and keep push and chat initialization out of secondary processes. A failed lookup must never stop chat from starting in the main process.

Today `initChatPre` calls `getAppName(android.os.Process.myPid())` and compares the result, ignoring case, with the literal "com.zenmelia.huimapatient". On a mismatch or a null it logs "enter the service process!" and returns. That is all it does. No field records the answer, and `initChat` never asks about it. Whatever process calls `initChat` gets `JPushInterface.init`, `EMChat.getInstance().init` and the notification options, guarded only by the static `IMInitialized` flag. That flag is per process, so it does nothing to keep a secondary process out.

`getAppName` has its own weak spots. It calls `am.getRunningAppProcesses()` and then `l.iterator()` with no check. The platform documents that this call may return null, and on such a device the method throws a NullPointerException. `initChatPre` is the last call in `initThirdparty`, so the exception escapes into whoever called `initThirdparty`, which the agreement screen does. Umeng and MobSDK have already been set up by then, but the caller still sees a crash.

The second weak spot is the `getApplicationLabel(getApplicationInfo(...))` call. Its result is discarded, so it serves only as a filter. For a secondary process named like "package:service" it throws, the empty catch swallows the throw, and the method ends up returning null. So null means either "pid not in the list" or "a secondary process", while "no list" throws instead. Once I want to act on the result, those cases have to be told apart.

First I keep the answer and compute it only once. A nullable `Boolean` instance field, `mIsMainProcess`, starts as null. A private `isMainProcess()` fills it on first use. The application object lives exactly once per process, so an instance field is the right scope. A static flag like `IMInitialized` would add nothing. The lazy fill matters because `initChat` is called from several login and splash screens and may run before `initThirdparty` ever reaches `initChatPre`. Both paths go through the same method and get the same answer.

Second, the comparison uses `getPackageName()` instead of the literal. The comment above it says the default process is named after the package, and the package is what `getPackageName()` reports. With the literal, a build with a different application id would call its own main process a service process. Today that only costs a log line. Once `initChat` depends on the answer, it would silently switch off push and chat everywhere. For the current package name the result stays the same.

Third, `getAppName` is reshaped around what it really needs: the name of the process with the given pid. If `getSystemService` returns null, or the process list is null or throws, there is simply no match. The loop uses the typed `RunningAppProcessInfo` and returns `info.processName` as soon as the pid matches and the name is non-empty. The package-manager probe goes away, because its only effect was to turn secondary-process names into null.

If nothing matches, the method falls back to reading the command line of that pid under /proc. That file holds the process name first, terminated by a NUL byte. A `FileInputStream` read into a 256-byte buffer, cut at the first zero and trimmed, gives the name. A failed read, an empty read or an empty name give null, and the stream is closed in a `finally`. Both classes come from java.io, so the only new imports are `FileInputStream` and `IOException`.

I considered a simpler approach: just guard the null list and keep everything else. That fixes the crash but leaves a secondary process and a failed lookup looking the same, both null. I would then have to choose between starting SDKs where they do not belong and refusing to start them where they do. The /proc fallback makes a null name rare. After that, the policy for the leftover null case can be chosen on its merits.

That policy is permissive. If both the list and /proc fail, `isMainProcess()` logs a warning and treats the process as the main one. The activities that call `initChat` run in the main process. Wrongly refusing there means no push and no chat at all, while wrongly allowing a secondary process only repeats what happens today. Erring toward today's behaviour is the safer mistake.

`initChat` then gets a gate right after the existing `IMInitialized` check. When `isMainProcess()` is false, it logs and returns without setting `IMInitialized`. Leaving the flag unset keeps its meaning honest: the SDKs really were not started in this process. `initChatPre` keeps its shape and its log text, but it now asks `isMainProcess()` instead of comparing by itself. Its first call there also fills the cached answer.

Two inputs show the difference. Take a main process on a device where `getRunningAppProcesses()` returns null. Today `initThirdparty` throws a NullPointerException out of `getAppName`. With the change, the /proc read returns "com.zenmelia.huimapatient", which equals `getPackageName()`. `isMainProcess()` is true, `initChatPre` returns quietly, and a later `initChat` starts JPush and EMChat as before.

Now take a secondary process whose name is the package plus ":remote", listed with its pid. Today `getApplicationInfo` throws inside the loop, the method returns null, `initChatPre` logs the service message, and a call to `initChat` there would still start both SDKs. With the change, `getAppName` returns the full ":remote" name, which does not equal the package name. The log line stays, and `initChat` returns without starting anything and leaves `IMInitialized` false.

Several comments need updating so they match. The class header says `initChat` works once per process; it now also says it works only in the main process. The note above `initChatPre` in `initThirdparty` has to mention that it decides and records the main-process answer. The javadoc on `getAppName` described the swallowed exception and the null result, and it now describes the list search and the /proc fallback. The `PackageManager` and `Iterator` imports lose their last use here. They still compile, so I leave them alone.

A test should pin down four things. First, when the process list is null, the name still comes from /proc and the main process is detected. Second, a process named after the package with a suffix counts as secondary, and `initChat` then leaves `IMInitialized` false. Third, when both lookups fail, the process counts as main. Fourth, the answer is computed once: a later change to what the lookup returns does not flip it. For the screens that call `initChat` in the main process, behaviour should stay exactly as it is.

@@ -4,7 +4,8 @@
  * metrics, and derives APP_PATH from the cache directory. Further setup is split into
  * initThirdparty (directories, image loader, Umeng and MobSDK) and initChat (push and chat SDKs).
  * Callers invoke these later, and initChat does its work only once per process because of the
- * static IMInitialized flag. getInstance returns the instance that onCreate stores.
+ * static IMInitialized flag, and only in the app's main process. getInstance returns the instance
+ * that onCreate stores.
  */
 package com.zenmelia.huimapatient;
 
@@ -40,6 +41,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +70,11 @@
 	 * initFileDir uses AppConfig.APP_PATH instead.
 	 */
 	public String APP_PATH = "";
+	/**
+	 * Whether this process is the app's main one. Null until isMainProcess first decides it, then
+	 * fixed for the life of the process.
+	 */
+	private Boolean mIsMainProcess = null;
 
     @Override
     public final void onCreate() {
@@ -101,8 +109,8 @@
         MobSDK.submitPolicyGrantResult(true, null);
         MobSDK.init(this);
         MobclickAgent.setDebugMode(false);
-        // Only reassigns mApplication and, outside the main process, logs and returns; it sets up
-        // no chat SDK.
+        // Reassigns mApplication, decides once whether this is the main process and, outside it,
+        // logs and returns; it sets up no chat SDK.
         initChatPre();
     }
 
@@ -144,11 +152,8 @@
     private void initChatPre() {
         mApplication = this;
 
-        // Null when no running process has this pid or its lookup failed.
-        String processAppName = getAppName(android.os.Process.myPid());
-
         // 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
-        if (processAppName == null ||!processAppName.equalsIgnoreCase("com.zenmelia.huimapatient")) {
+        if (!isMainProcess()) {
             // 则此application的onCreate 是被service 调用的，直接返回
             Log.e(TAG, "enter the service process!");
             return;
@@ -158,6 +163,12 @@
     public void initChat(){
         // Once the flag is set, later calls return immediately.
         if (IMInitialized) return;
+        // The push and chat SDKs belong to the main process only; a call from any other process
+        // starts nothing and leaves the flag unset.
+        if (!isMainProcess()) {
+            Log.e(TAG, "initChat skipped outside the main process");
+            return;
+        }
         // 推送及环信初始化
         JPushInterface.init(this);
         JPushInterface.setDebugMode(false);
@@ -171,28 +182,77 @@
     }
 
     /**
-     * Walks the running processes and returns the name of the one whose pid matches. If
-     * getApplicationInfo throws for that name (for example a "package:service" name that is no
-     * package), the catch swallows it, no later entry matches, and the result is null.
+     * Decides once per process whether this is the app's default process, whose name equals the
+     * package name. When the name cannot be found at all, the process is treated as the main one,
+     * so a failed lookup never keeps the chat SDKs from starting where the activities run.
+     */
+    private boolean isMainProcess() {
+        if (mIsMainProcess == null) {
+            String processAppName = getAppName(android.os.Process.myPid());
+            if (processAppName == null) {
+                Log.w(TAG, "process name unknown, treating it as the main process");
+                mIsMainProcess = true;
+            } else {
+                mIsMainProcess = processAppName.equalsIgnoreCase(getPackageName());
+            }
+        }
+        return mIsMainProcess;
+    }
+
+    /**
+     * Returns the name of the process with the given pid. The running processes are searched
+     * first; getRunningAppProcesses may return null or leave the pid out, and then the name is
+     * read from /proc instead. Returns null only when both ways fail.
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
+        List<ActivityManager.RunningAppProcessInfo> l = null;
+        if (am != null) {
             try {
-                if (info.pid == pID) {
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
+                l = am.getRunningAppProcesses();
+            } catch (Exception e) {
+                Log.w(TAG, "getRunningAppProcesses failed", e);
+            }
+        }
+        if (l != null) {
+            for (ActivityManager.RunningAppProcessInfo info : l) {
+                if (info != null && info.pid == pID && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
                 }
-            } catch (Exception e) {
-            }
-        }
-        return processName;
+            }
+        }
+        return readProcessName(pID);
+    }
+
+    /**
+     * Reads the name of the process with the given pid from its command line under /proc. The
+     * name ends at the first NUL byte. Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessName(int pID) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pID + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     private static boolean IMInitialized = false;
